The delete list of downloaded masks reads and decodes every row's image on the main thread, at full resolution, each time a row is bound. Large previews make scrolling stutter and waste memory. The image it picks is also unreliable. It matches words anywhere in the path, including the folder name. When a folder has both images, the icon can end up shown instead of the preview. A recycled row can keep another mask's picture. Thumbnails should load without blocking the UI and be scaled to the row. The preview should be preferred over the icon, and a row should never show a picture from a different folder.

Today `onBindViewHolder` lists the folder, walks every file and calls `BitmapFactory.decodeFile` on each one whose absolute path contains "preview" or "icon", all on the main thread. That costs a directory listing and one or more full decodes per bind, and a bind happens every time a row scrolls into view. Nothing samples the image down, so a 2048×1536 preview becomes a 2048×1536 ARGB bitmap of 12,582,912 bytes, only to be drawn into a small row image.

Which image gets chosen is shaky too. The test runs on `getAbsolutePath()`, so a folder whose own name contains "preview" makes every file inside match, a config file included. Its decode returns null and `setImageBitmap(null)` blanks the row. When a folder holds both `preview.png` and `icon.png`, whichever comes last in the listing wins, and `listFiles` promises no order, so the row may show the icon even though a preview exists. Finally, when the folder cannot be listed or holds no matching file, nothing touches the image view, so a recycled holder keeps the picture of the mask it showed before.

I want to fix all of this as one job: rebuild how a row gets its thumbnail. The choice should move into its own static method, `findThumbnail`. It compares file names only, sorts the listing first so the result is deterministic, returns the first name containing "preview", and otherwise the first containing "icon". Decoding moves into `decodeThumbnail`. That method reads the bounds first and then decodes with a power-of-two `inSampleSize`, so both sides stay at least the requested size.

Both of these run on a small shared executor. The decoded bitmap is posted back through a `Handler` on the main looper. I make the executor static rather than per adapter. The fragment probably builds a new adapter each time its view is created, and a per-instance single-thread executor would leave an idle thread behind every time. Two threads are plenty for a list of downloaded masks.

Background loading brings the usual recycling race. The holder may be rebound to another folder before the decode finishes. I give `DeleteViewHolder` a `boundPath` field, set on bind and checked on the main thread before the bitmap is applied. That field is only read and written on the main thread, so it needs no synchronisation. I also override `onViewRecycled` to clear `boundPath` and reset the image, so a late result for a row that has left the screen is dropped.

For the stale-image problem I want the row's own layout image, not a blank. The holder keeps whatever drawable `previewImage` has right after inflation as `placeholder`. Every bind resets to it first, and it stays when a folder has no thumbnail or the decode fails. A row that has never shown a thumbnail still looks exactly as it does today, and a recycled row can no longer show another mask's picture. If the layout defines no source image, the placeholder is null and such rows are simply empty, which is still better than a wrong picture.

The sample size needs a target. At bind time the image view may not have been laid out, and then `getWidth()` and `getHeight()` are zero. I use the larger of the two when it is positive. Otherwise I fall back to the display width, taken once from the context in the constructor. A row thumbnail can hardly need more pixels than the screen is wide, so that bound is safe and still removes most of the waste for big previews.

Take the 2048×1536 preview and a 300-pixel view. Sampling moves to 2 (1024 and 768, both at least 300), then to 4 (512 and 384), and stops there because 256 is below 300. The decoded bitmap is 512×384, 786,432 bytes instead of about twelve megabytes. For a file whose bounds cannot be read, `outWidth` is -1, the loop never runs, and the second decode returns null, so the placeholder stays.

For a folder holding `icon.png` and `preview.png` that happen to list in that order, the current code decodes both and ends on the preview. If they list the other way round it ends on the icon. The new code sorts, sees `icon.png`, keeps it as a fallback, then returns `preview.png` either way and decodes it once. For a folder named `preview_pack` containing `config.json` and `icon.png`, the current code decodes both because the path matches. The row ends up showing either the icon or nothing, depending on order. The new code ignores `config.json`, because its name contains neither word, and shows the icon.

I considered keeping the full-path match and only reversing the priority, but the folder-name false positives would remain. I also considered decoding on the main thread with sampling only. That still does file I/O on every bind, which is exactly what makes scrolling stutter. I leave out any bitmap cache on purpose. The list is short, rows are rebound rarely, and with sampling each decode is cheap enough.

Nothing the fragment relies on changes. `paths` stays a public field, and `setItems`, the constructor and `setItemClickListener` keep their signatures and behaviour. The click path with `getAdapterPosition` is untouched, since it is a separate concern. The class comment gains a sentence about background decoding, and the comment above `onBindViewHolder` is updated to match.

Imports are needed for `Looper`, `Drawable`, `Arrays`, `ExecutorService` and `Executors`. All of them come from the platform or the Java standard library, and `Handler` is already used in the file. Anonymous `Runnable` classes keep the style of `setItems`, and the captured locals are declared final.

A test should pin down the selection rules with `findThumbnail`. A name containing "preview" beats "icon" whatever the creation order. A folder name containing "preview" does not make unrelated files match. Non-image files are skipped, and a missing folder yields null. For sampling, a 2048×1536 image at 300 should decode to 512×384, and an image smaller than the request should not be sampled. A recycling test should bind a holder to one path, rebind it to another before the executor runs, and check that only the second bitmap lands in the view.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,15 @@
 import com.elvalia.facearlib.ViewIds;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the downloaded mask folders, each showing its preview or icon with a delete button.
+ * Thumbnails are read and scaled in the background so binding a row never blocks scrolling.
  */
 public class MaskDeleteAdapter extends RecyclerView.Adapter<MaskDeleteAdapter.DeleteViewHolder> {
 
@@ -27,10 +33,17 @@
     public LayoutInflater inflater;
     public ItemClickListener clickListener;
 
+    // shared by all adapters so recreating the list does not leave idle threads behind
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // longest side a thumbnail is decoded to while its row has not been laid out yet
+    private final int fallbackThumbnailSide;
+
     // data is passed into the constructor
     public MaskDeleteAdapter(Context context, List<String> data) {
         this.inflater = LayoutInflater.from(context);
         this.paths = data;
+        this.fallbackThumbnailSide = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     // inflates the row layout from xml when needed
@@ -40,32 +53,35 @@
         return new DeleteViewHolder(view);
     }
 
-    // shows the preview or icon image of the mask folder in each row
+    // shows the preview or icon image of the mask folder in each row, decoded in the background
     @Override
-    public void onBindViewHolder(DeleteViewHolder holder, int position) {
-        String path = paths.get(position);
-        File f = new File(path);
-        // listFiles returns null for a missing or unreadable folder, and such a row keeps whatever
-        // image the recycled holder showed.
-        File[] files = f.listFiles();
-        if (files != null) {
-            if (files.length > 0) {
-
-                for (File file : files) {
-                    String p = file.getAbsolutePath();
-
-                    // Matches on the full path, so any file whose name contains these words is
-                    // decoded; the last match in listing order wins.
-                    if (p.contains("preview")) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(p);
-                        holder.previewImage.setImageBitmap(bitmap);
-                    } else if (p.contains("icon")) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(p);
-                        holder.previewImage.setImageBitmap(bitmap);
+    public void onBindViewHolder(final DeleteViewHolder holder, int position) {
+        final String path = paths.get(position);
+        // The placeholder is shown until the thumbnail arrives and stays if the folder has none,
+        // so a recycled row never keeps the image of another mask.
+        holder.boundPath = path;
+        holder.previewImage.setImageDrawable(holder.placeholder);
+        int side = Math.max(holder.previewImage.getWidth(), holder.previewImage.getHeight());
+        final int requestedSide = side > 0 ? side : fallbackThumbnailSide;
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File thumbnail = findThumbnail(new File(path));
+                final Bitmap bitmap = thumbnail == null ? null : decodeThumbnail(thumbnail, requestedSide);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the holder may have been bound to another folder while decoding
+                        if (path.equals(holder.boundPath)) {
+                            holder.previewImage.setImageBitmap(bitmap);
+                        }
                     }
-                }
+                });
             }
-        }
+        });
     }
 
     // total number of rows
@@ -74,15 +90,66 @@
         return paths.size();
     }
 
+    // resets a row leaving the screen so a late thumbnail is not shown in it
+    @Override
+    public void onViewRecycled(DeleteViewHolder holder) {
+        holder.boundPath = null;
+        holder.previewImage.setImageDrawable(holder.placeholder);
+    }
+
+    // picks the preview image of a mask folder, or its icon when it has no preview; only file
+    // names are compared, in sorted order, so the choice does not depend on the listing order
+    private static File findThumbnail(File folder) {
+        // listFiles returns null for a missing or unreadable folder
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        File icon = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.contains("preview")) {
+                return file;
+            }
+            if (icon == null && name.contains("icon")) {
+                icon = file;
+            }
+        }
+        return icon;
+    }
+
+    // decodes an image scaled down by a power of two while both sides stay at least requestedSide
+    private static Bitmap decodeThumbnail(File file, int requestedSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = 1;
+        if (requestedSide > 0) {
+            while (options.outWidth / (sampleSize * 2) >= requestedSide
+                    && options.outHeight / (sampleSize * 2) >= requestedSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class DeleteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView previewImage;
         public ImageView deleteButton;
+        // image from the row layout, shown while no thumbnail is loaded
+        public Drawable placeholder;
+        // folder this row currently shows, compared when a decoded thumbnail arrives
+        public String boundPath;
 
         public DeleteViewHolder(View itemView) {
             super(itemView);
             previewImage = itemView.findViewById(ViewIds.pattern_delete_image_view);
+            placeholder = previewImage.getDrawable();
             deleteButton = itemView.findViewById(ViewIds.pattern_delete_row_button);
             deleteButton.setOnClickListener(this);
         }
